Code that hosts one of the old native ad views has no way to learn when the tracker reports the ad as shown or hidden. Today those reports reach only the view's own hooks, which each subclass overrides for its own use. Hosts that want to start a timer, pause an animation or log an impression have to subclass or poll. I want a host to be able to observe the visibility reports and read the last reported state. A host that registers after the ad is already visible should still hear about it.

Today the base view builds its ViewVisibilityTracker with itself as both the tracked view and the listener. Every report the tracker produces lands in onViewVisible or onViewHidden on the view. In the base class those two methods are empty. The concrete views, such as the big, small and web variants, override onViewVisible to do their own drawing work. The reports are a private conversation between the tracker and the subclass, and nothing outside the view can join it.

The only outward-facing signal is isReady. It asks the tracker directly through isViewShown and swallows any exception as "not shown". That serves the subclasses, which call it in renderAd to decide whether to draw now or wait. For a host it is a poll, not a notification. It also answers "is the view shown right now", not "what did the tracker last report". The two can differ while the tracker is between checks.

The obvious shortcut is to forward to an outside listener from the empty onViewVisible and onViewHidden in the base class. That does not hold up. Each concrete view overrides onViewVisible, and nothing obliges an override to call super. A forward placed in the base method would probably never run for the views that exist today. Changing every subclass to call super would spread the feature across files and leave the next subclass free to forget.

So I take the reports away from the overridable methods at the source. The tracker gets a private, final ViewVisibilityListener, a dispatcher, as its listener instead of the view itself. On each report, the dispatcher first records the state in a reportedVisible flag. It then calls the view's own onViewVisible or onViewHidden through AlxBaseNativeView.this, so the subclass hooks run exactly as before. Last, it hands the same report to an optional outside listener. Subclasses cannot bypass this by overriding a method. The order "subclass first, host second" means a host that reacts to visibility sees a view that has already done its own work.

The dispatcher is a field initialiser, so it is built after the RelativeLayout super constructor returns and before the constructor body calls initHelper. The tracker therefore never receives a null listener. Any visibility callback that fires during the super constructor finds viewHelper still null and is skipped by the existing guards, as it is today.

AlxBaseNativeView keeps implementing ViewVisibilityListener and keeps its public onViewVisible and onViewHidden. Every existing override still compiles, and anything that treats the view as a ViewVisibilityListener still works. What changes is only who the tracker talks to. The class comment and the comment above the hooks both say the view is the tracker's listener, so both must be corrected to describe the dispatcher.

The outside listener is set through a new public setter that takes a ViewVisibilityListener, reusing the interface the tracker already speaks rather than inventing a parallel one. Passing null clears it. A host usually wires its listener after inflating or rendering the ad, and the tracker may have reported the view visible already. For that case the setter immediately tells a non-null new listener onViewVisible when reportedVisible is true. When the last report was hidden, or no report has arrived, the setter says nothing. A listener that has heard nothing should already assume "not visible", so announcing hidden would add noise.

Delivery to the host goes through one private helper that reads the field once into a local, returns when it is null, and calls the matching method. It catches any Exception and logs it with AlxLog.log at ERROR level under the "AlxBaseNativeView" tag, the same way isReady treats a failing tracker. A faulty host listener should not unwind into the tracker and break the view's own visibility handling. Reading the field once also keeps a listener cleared between the check and the call from turning into a null dereference.

A public getter exposes reportedVisible. It is false until the first report and then mirrors the last one. I keep it separate from isReady and leave isReady unchanged. The subclasses rely on isReady's live query and its false-on-exception behaviour, and a cached flag would change when they draw.

Two examples. Take a small view that has been attached, and suppose the tracker reports it visible. Today, onViewVisible runs in the subclass and that is all; a host polling isReady gets whatever isViewShown returns at that moment. After the change, reportedVisible becomes true, the subclass's onViewVisible runs, and then the host listener's onViewVisible runs; the getter returns true. In the second example, the tracker has already reported visible and the host registers afterwards. The setter stores the listener, sees reportedVisible true, and calls its onViewVisible once. If the tracker later reports hidden, the flag becomes false, the subclass hook runs, and the host hears onViewHidden.

Some edge cases. If a listener is replaced while the view is visible, the new one is told at once and the old one simply stops hearing anything. It is not sent a synthetic hidden, because it was never promised one. Detaching the view does not reset the flag by itself. It changes only if the tracker reports hidden, which it probably does on detach but which still has to be checked in the tracker. The flag and listener live on the UI thread with the rest of the view's callbacks, so they need no synchronisation.

A test should pin down several things. With a subclass whose onViewVisible never calls super, a tracker report still reaches the outside listener, after the subclass hook. Registering while the last report was visible fires exactly one onViewVisible, and registering before any report fires nothing. The getter is false before any report and follows each report afterwards. A listener that throws leaves the subclass hook's effects intact and does not propagate. Passing null stops further deliveries.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract RelativeLayout base for native ad views that ties the view's window and
  * visibility lifecycle to a ViewVisibilityTracker. Each constructor creates the tracker, with this
- * view as both the tracked view and its listener. The attach, detach and visibility-change
- * callbacks call the superclass first and then forward to the tracker. Subclasses draw data
+ * view as the tracked view and an internal dispatcher as its listener; the dispatcher records the
+ * reported state, runs this view's hooks and then tells an optional outside listener. The attach,
+ * detach and visibility-change callbacks call the superclass first and then forward to the
+ * tracker. Subclasses draw data
  * through renderAd, use isReady to decide whether to draw at once, and override the empty
  * onViewVisible and onViewHidden hooks to react to what the tracker reports.
  */
@@ -29,6 +31,33 @@
 
     private ViewVisibilityTracker viewHelper;
 
+    /**
+     * Optional outside observer of the tracker's reports, set through setVisibilityListener. It is
+     * told after this view's own hooks have run.
+     */
+    private ViewVisibilityListener visibilityListener;
+
+    /**
+     * The last state the tracker reported; false until the first report arrives.
+     */
+    private boolean reportedVisible;
+
+    private final ViewVisibilityListener visibilityDispatcher = new ViewVisibilityListener() {
+        @Override
+        public void onViewVisible() {
+            reportedVisible = true;
+            AlxBaseNativeView.this.onViewVisible();
+            notifyVisibilityListener(true);
+        }
+
+        @Override
+        public void onViewHidden() {
+            reportedVisible = false;
+            AlxBaseNativeView.this.onViewHidden();
+            notifyVisibilityListener(false);
+        }
+    };
+
 
     public AlxBaseNativeView(Context context) {
         super(context);
@@ -46,7 +75,7 @@
     }
 
     private void initHelper() {
-        viewHelper = new ViewVisibilityTracker(this, this);
+        viewHelper = new ViewVisibilityTracker(this, visibilityDispatcher);
     }
 
     public abstract void renderAd(AlxNativeUIDataOld data);
@@ -90,8 +119,9 @@
     }
 
     /**
-     * Empty defaults; the tracker holds this view as its listener, so subclasses override these
-     * hooks to respond to its reports.
+     * Empty defaults; the tracker reports through an internal dispatcher that calls these hooks
+     * before any listener set through setVisibilityListener, so subclasses override these hooks to
+     * respond to its reports.
      */
     @Override
     public void onViewHidden() {
@@ -99,6 +129,22 @@
 
     @Override
     public void onViewVisible() {
+    }
+
+    private void notifyVisibilityListener(boolean visible) {
+        ViewVisibilityListener l = visibilityListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            if (visible) {
+                l.onViewVisible();
+            } else {
+                l.onViewHidden();
+            }
+        } catch (Exception e) {
+            AlxLog.log(AlxLogLevel.ERROR, "AlxBaseNativeView", e.getMessage());
+        }
     }
 
     @Override
@@ -113,4 +159,23 @@
     public void setEventListener(NativeEventListener l) {
         this.eventListener = l;
     }
+
+    /**
+     * Sets an outside listener for the tracker's reports, or clears it with null. When the tracker
+     * has already reported this view visible, the new listener is told at once so it does not wait
+     * for the next change.
+     */
+    public void setVisibilityListener(ViewVisibilityListener l) {
+        this.visibilityListener = l;
+        if (l != null && reportedVisible) {
+            notifyVisibilityListener(true);
+        }
+    }
+
+    /**
+     * Returns whether the last report from the tracker was visible; false before any report.
+     */
+    public boolean isReportedVisible() {
+        return reportedVisible;
+    }
 }
